The ImageUtils test cannot catch a mix-up between folders. Both sample folders hold the same description and the same number of presentation images, so if the loader put folder a's description or images against folder b's name, every assertion would still pass. The lists are only used correctly if entry i of each one belongs to the folder named at i, so that pairing should be checked. The folders should differ in content, and the test should work whatever order the folders are listed in. A missing root should also give empty lists for names, descriptions and presentation images, not only for logos.

The test writes two folders, a and b, from one loop. Each gets the same 160 by 40 logo, the same pres/one.jpg and pres/two.JPG, and the same desc.txt holding "first\nsecond\n". Folder a also gets a four-byte broken.jpg, and folder c gets no logo at all. The checks then sort folderNames and compare it with a and b. They compare descriptions with a list of two identical strings and walk index 0 and 1, checking each logo is 80 by 80 and each pres list has one entry. For the missing root, only images is checked for being empty.

Because the two folders carry identical data, nothing ties a description, logo or pres list to its folder name. ImageLoadResult exposes four parallel lists, and a caller can only use them if entry i of each describes folderNames.get(i). A loader that read folders in one order for names and another for descriptions would pass today. So would one that dropped a folder from one list and doubled another, as long as the lengths matched. Take descriptions that come back swapped. The present check compares them with List.of("first\nsecond", "first\nsecond") and passes, because both strings are equal. The test is meant to guard the loader's output and it cannot see this failure.

The fix is to make the folders distinguishable and then check each index against the name found at that index. I give each desc.txt text that includes the folder name, "folder " + name + "\nsecond\n". Folder b also gets a second readable image, pres/three.jpg, so a counts 1 presentation image and b counts 2. Then, for each i, I read name = result.folderNames.get(i). I expect descriptions.get(i) to be "folder " + name + "\nsecond", with the trailing break trimmed as before, and presImagesList.get(i).size() to be 1 for a and 2 for b.

I don't simply sort all the lists, or assume the folders come back as a then b. Folder order comes from the file system listing, which is why the existing check sorts folderNames before comparing. Sorting the other lists on their own would hide exactly the misalignment I want to catch. Keying each check on the name at the same index works whatever order the loader uses. The sorted comparison of folderNames stays, so the set of names is still pinned.

I also want the list lengths pinned. Descriptions used to be compared as a whole list, which fixed its size at two. Now I compare element by element, so I assert sizes explicitly: descriptions, images and presImagesList each have 2 entries. That keeps the old strength for descriptions. It also confirms that folder c, which has no logo, is left out of every list and not just out of folderNames. The logo checks keep their 80 by 80 expectations at each index. The logos stay identical, because after scaling and jpg compression a colour difference would be a fragile way to tell them apart. The description and pres count already identify each folder.

The comment above broken.jpg says the size check expects only one.jpg to count "in each folder". With b now holding three.jpg, that is no longer true, so I reword it. Only one.jpg counts in folder a, where both the broken file and the upper-case two.JPG are skipped. Folder b's count of 2 comes from one.jpg and three.jpg, with two.JPG still skipped. This also keeps the original point: in a, neither broken.jpg nor two.JPG is picked up, so a count of 1 still shows both are ignored.

Here is one example under the new lines. If folderNames comes back as b then a, index 0 must give "folder b\nsecond" and a pres list of 2, and index 1 must give "folder a\nsecond" and a pres list of 1. If a faulty loader returned descriptions in a fixed a-then-b order while names were b-then-a, index 0 would hold "folder a\nsecond" where "folder b\nsecond" is expected, and the test fails. Under the present lines, that same faulty output passes.

For the missing root, the comment promises empty lists rather than an exception, but only images is checked. I keep the result in a local and assert that images, folderNames, descriptions and presImagesList are all empty. This is the same alignment concern: a loader that returned an empty images list but a stray folder name would leave the lists out of step. These checks probably hold already, since the loader most likely builds all four lists together, but the test should say so.

No check is loosened. The sorted folderNames comparison stays, and the trailing-break trimming is still checked on every description. The 80 by 80 scaling and the rejection of broken and upper-case files are still covered. The other two tests are untouched, and nothing outside this test method depends on what it writes to its temporary directory.

@@ -32,26 +32,38 @@
 			ImageIO.write(image, "jpg", root.resolve(name + "/logo.jpg").toFile());
 			ImageIO.write(image, "jpg", root.resolve(name + "/pres/one.jpg").toFile());
 			ImageIO.write(image, "jpg", root.resolve(name + "/pres/two.JPG").toFile());
-			Files.writeString(root.resolve(name + "/desc.txt"), "first\nsecond\n");
+			Files.writeString(root.resolve(name + "/desc.txt"), "folder " + name + "\nsecond\n");
 		}
 		// This four-byte file has a .jpg name but cannot be read as an image. The size check below
-		// expects only one.jpg to count in each folder, so neither this file nor the upper-case
+		// expects only one.jpg to count in folder a, so neither this file nor the upper-case
 		// two.JPG is picked up.
 		Files.write(root.resolve("a/pres/broken.jpg"), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+		// Folder b gets a second readable image, so its count of 2 tells it apart from folder a.
+		ImageIO.write(image, "jpg", root.resolve("b/pres/three.jpg").toFile());
 		// Folder c has no logo, so it is left out of every list.
 		Files.createDirectories(root.resolve("c"));
 		ImageUtils.ImageLoadResult result = ImageUtils.loadImagesFromFolder(root.toString());
 		assertEquals(List.of("a", "b"), result.folderNames.stream().sorted().toList());
-		// Each description loses its trailing line break.
-		assertEquals(List.of("first\nsecond", "first\nsecond"), result.descriptions);
+		// The lists run in step: whatever order the folders come back in, entry i of every list
+		// belongs to folderNames.get(i).
+		assertEquals(2, result.descriptions.size());
+		assertEquals(2, result.images.size());
+		assertEquals(2, result.presImagesList.size());
 		for (int i = 0; i < 2; i++) {
+			String name = result.folderNames.get(i);
+			// Each description loses its trailing line break.
+			assertEquals("folder " + name + "\nsecond", result.descriptions.get(i));
 			// Each 160 by 40 logo comes back as 80 by 80.
 			assertEquals(80, result.images.get(i).getWidth());
 			assertEquals(80, result.images.get(i).getHeight());
-			assertEquals(1, result.presImagesList.get(i).size());
+			assertEquals(name.equals("a") ? 1 : 2, result.presImagesList.get(i).size());
 		}
 		// A missing root gives empty lists rather than an exception.
-		assertTrue(ImageUtils.loadImagesFromFolder(root.resolve("missing").toString()).images.isEmpty());
+		ImageUtils.ImageLoadResult missing = ImageUtils.loadImagesFromFolder(root.resolve("missing").toString());
+		assertTrue(missing.images.isEmpty());
+		assertTrue(missing.folderNames.isEmpty());
+		assertTrue(missing.descriptions.isEmpty());
+		assertTrue(missing.presImagesList.isEmpty());
 	}
 
 	@Test
